The annotation style dialog always shows the horizontal and vertical alignment choices. Code that opens it for an annotation where alignment means nothing can hide the two combo boxes, but their captions stay behind with nothing beside them, because callers have no way to reach those labels. Please make it possible to show or hide the alignment choices as a whole, captions included, and let callers get at each caption on its own, as they can with the combos. It should work before or after the dialog's content is built. Dialogs that do not ask for this must look as they do today.

The two alignment captions are the odd ones out in this panel. Each is made inline, as a new JLabel passed straight to mainPanel.add, with the localized "HorizontalAlign" or "VerticalAlign" text plus a colon. No field keeps a reference to either. The combos beside them are held in fields and come from getHorizontalAlignCombo and getVerticalAlignCombo, so a caller can do what it likes with the control but nothing at all with its caption.

That matters as soon as somebody wants the dialog without alignment. Take a caller that runs getHorizontalAlignCombo().setVisible(false) and the same for the vertical combo. Today both combos report isVisible() as false, while the two labels remain visible and the user sees captions ending in a colon with no control next to them. The only way round it is to walk the panel's children and pick the labels out by position or by translated text, which breaks with the layout or the locale.

The first thing needed is to give the captions the same treatment as the combos: a private field each, and a getter that creates the label on first request and returns that instance from then on. The panel then adds what the getters return. The resource keys, the colon and the place in each row are unchanged, so a dialog that nobody configures shows the same captions in the same cells.

On top of that I want one method, setAlignmentControlsVisible, that sets the visibility of both labels and both combos. The getters alone would be enough in principle, but then each caller has to remember four calls, and forgetting one brings back the stray caption. One method suits the common case, where alignment as a whole does not apply. Somebody who wants only horizontal alignment can still hide the vertical label and combo through their getters, so I see no need for a separate switch per direction.

I considered leaving the four components out of the panel when they are not wanted. That would force the decision to be made before the panel is built, and the "wrap" that ends the first row sits on the horizontal combo, so skipping it would run the next pair into the same row. Toggling visibility avoids both problems. The layout uses hidemode 2, under which a hidden component takes no size but keeps its cell, so the rows still break where they do now. I put that in the method's comment, because the behaviour depends on it and a later change of hide mode should take it into account.

Order of calls is the main edge case. Since every component comes from a lazy getter, calling setAlignmentControlsVisible(false) first simply creates the four components hidden, and the panel later picks up those same instances. Calling it after the panel exists changes the instances already in it. Passing true afterwards brings all four back, and repeated calls with the same value are harmless. Choices already made in the combos are not touched, because only visibility changes.

The method does not resize the window. If it is called while the dialog is on screen, the space is given up inside the layout but the window keeps its size until the caller packs it. I prefer to leave that to the caller, who probably sizes the dialog anyway, and the comment says so. I also keep the new methods on this class and do not widen any interface, since other implementers could break. A caller that holds the dialog under a broader type will probably need a cast; that still has to be checked where the option is first used.

A test should pin down that each label getter returns the same instance twice and that this instance is a child of the content panel. It should then check that after setAlignmentControlsVisible(false) all four components report isVisible() as false, whether the call comes before or after the panel is built, and that true restores them. A last check is that an untouched dialog has all four visible.

@@ -27,6 +27,8 @@
 	private JPanel mainPanel;
 	private JComboBox horizontalAlignCombo;
 	private JComboBox verticalAlignCombo;
+	private JLabel horizontalAlignLabel;
+	private JLabel verticalAlignLabel;
 	
 	private AnnotationStyleDialog(Frame ownerFrame) {
 		super(ownerFrame);
@@ -64,7 +66,7 @@
 				// two controls get the same size in the first control column.
 				mainPanel.add(getWidthSpinner(), "sg"); //$NON-NLS-1$
 				
-				mainPanel.add(new JLabel(LocalizedStrings.getString("HorizontalAlign") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+				mainPanel.add(getHorizontalAlignLabel());
 				// Each row holds a label and control pair, then a second label and control pair,
 				// and "wrap" ends the row after the fourth component.
 				mainPanel.add(getHorizontalAlignCombo(), "wrap"); //$NON-NLS-1$
@@ -72,7 +74,7 @@
 				mainPanel.add(getLineStyleLabel());
 				mainPanel.add(getLineStyleCombo(), "sg"); //$NON-NLS-1$
 				
-				mainPanel.add(new JLabel(LocalizedStrings.getString("VerticalAlign") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+				mainPanel.add(getVerticalAlignLabel());
 				mainPanel.add(getVerticalAlignCombo(), "wrap"); //$NON-NLS-1$
 
 				mainPanel.add(getBorderColorLabel());
@@ -147,6 +149,40 @@
 	}
 
 	/**
+	 * Getter for horizontal alignment label.
+	 */
+	public JLabel getHorizontalAlignLabel() {
+		if (horizontalAlignLabel == null) {
+			horizontalAlignLabel = new JLabel(LocalizedStrings.getString("HorizontalAlign") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return horizontalAlignLabel;
+	}
+
+	/**
+	 * Getter for vertical alignment label.
+	 */
+	public JLabel getVerticalAlignLabel() {
+		if (verticalAlignLabel == null) {
+			verticalAlignLabel = new JLabel(LocalizedStrings.getString("VerticalAlign") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return verticalAlignLabel;
+	}
+
+	/**
+	 * Shows or hides both alignment combos together with their labels. All four are visible unless
+	 * this is called, and it may be called before or after the content panel is built.
+	 */
+	public void setAlignmentControlsVisible(boolean visible) {
+		// The panel layout uses hidemode 2, which gives a hidden control no size but keeps its
+		// cell, so the rows still wrap in the same places. The window itself is not resized here;
+		// a caller that changes this while the dialog is showing has to pack it.
+		getHorizontalAlignLabel().setVisible(visible);
+		getHorizontalAlignCombo().setVisible(visible);
+		getVerticalAlignLabel().setVisible(visible);
+		getVerticalAlignCombo().setVisible(visible);
+	}
+
+	/**
 	 * Returns the inherited width spinner under a border-specific name, so both getters return the
 	 * same component.
 	 */
